Network status only says "wifi", "mobile" or "none", so anything that reports the connection cannot tell a slow 2G link from LTE. Add a way to ask which cellular generation the active connection is on: 2G, 3G or 4G, "unknown" for cellular types we do not recognise, and an empty string when the device is not on a cellular network. Existing status values must not change.

Right now `getNetworkStatus` reduces the active network to three strings. A connected network that is not Wi-Fi comes back as `NETWORK_MOBILE`, and the comment there admits that Ethernet lands in the same bucket. Callers that collect statistics, such as the web app stat code that already records the network status, IP, SSID and operator, learn nothing about link quality. That is the gap. `NetworkInfo` already carries a subtype for cellular connections, and `TelephonyManager`, which the class imports for the operator name, defines the constants needed to group those subtypes into generations.

I won't widen the values `getNetworkStatus` returns, because its result is probably sent somewhere as a stat value that a server may depend on. A separate public method leaves that contract alone and lets callers choose to use it. I put the generation strings next to the existing `NETWORK_*` constants, in the same style, so callers can compare against names rather than literals. The method reuses `getActiveNetwork`, so a missing context, a missing service and no active network are all handled the same way the other checks handle them.

The method checks `info.getType() == ConnectivityManager.TYPE_MOBILE` itself instead of treating "not Wi-Fi" as cellular. This is deliberate. For an Ethernet connection `getNetworkStatus` says "mobile", but the generation method returns "", because asking Ethernet for a cellular subtype is meaningless. A network that is active but not connected also returns "", which matches the rule in `isNetworkAvailable`. Subtypes go through a switch. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EVDO variants, the HSPA family and eHRPD map to 3G. LTE maps to 4G. Anything else falls to "unknown", including `NETWORK_TYPE_UNKNOWN` and any newer radio type the list does not name, so a device on a newer network reports "unknown" and not a wrong generation. I keep the list to constants that exist on old API levels so the switch compiles wherever the rest of the class does.

Some examples. On a connected LTE network, `getNetworkStatus` returns "mobile" today and will still return "mobile", and the new method returns "4g". On HSPA+ it returns "3g". On Wi-Fi, `getNetworkStatus` returns "wifi" and the new method returns "". With no active network both give their empty answers: "none" and "".

Tests should fix the mapping for one subtype from each group, the "unknown" default for subtype 0, the "" result for Wi-Fi, Ethernet and a disconnected network, and that a null context from the SDK gives "" instead of throwing. Nothing else has to change. The existing methods and constants keep their behaviour, so the current callers compile and get the same values.

@@ -32,6 +32,14 @@
 
     public static final String NETWORK_NONE = "none";
 
+    public static final String MOBILE_2G = "2g";
+
+    public static final String MOBILE_3G = "3g";
+
+    public static final String MOBILE_4G = "4g";
+
+    public static final String MOBILE_UNKNOWN = "unknown";
+
     /**
      * Returns null when the host gives no context, the service is missing or no network is active.
      */
@@ -65,6 +73,40 @@
         }
         // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * @return "2g", "3g" or "4g" for a connected cellular network, "unknown" for a cellular type not
+     *         listed here, or "" when the active network is not cellular
+     */
+    public static String getMobileGeneration() {
+        NetworkInfo info = getActiveNetwork();
+        // Unlike getNetworkStatus, only a real cellular network counts here; Ethernet gives "".
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
     }
 
     /**
